When a navigation entry has an in-app path that nothing in the app handles, tapping it does nothing, even if the entry also carries a web url that could be shown instead. Entries can be configured with a path for newer app builds and a url for everything else, so a build without the matching screen leaves a dead tap. Make an unresolvable path fall back to opening the entry's url in the external web screen when a url is present. Entries without a url, and every other route, should behave exactly as today.

Today onItemClick picks one of three routes. A non-empty uri goes through UriRouter. A non-empty path is turned into an in-app uri built from the navigation_uri_scheme and navigation_uri_host strings, with the section appended as a query parameter. That uri is wrapped in an "elritix.intent.action.NAVIGATION" intent restricted to the app's own package. Only when both uri and path are empty does the code reach the last line, which starts ExternalWebActivity with entity.url as the "url" extra.

The weak spot is the path branch. It asks the package manager for activities that accept the intent, starts one only if the list is non-empty, and then returns either way. So when the path has no handler, the tap is silently swallowed, and entity.url is never looked at. The entry may well have a perfectly good url sitting in it. The early return is the whole cause. The url route exists, but the path branch never lets control reach it.

I want the path branch to report whether it actually started something. The cleanest way is to move the intent building and the resolution check into a private helper, startInApp(path, section), that returns true when it started an activity and false otherwise. The call site then reads as one condition. If the in-app start succeeded, or if the entry has no url to fall back on, it returns. Otherwise it falls through to the existing ExternalWebActivity line. I prefer falling through over calling startActivity a second time inside the path branch, because the url route stays a single line that both cases share.

I considered another shape: start the intent unconditionally and catch the failure. But the code deliberately resolves first so an unknown path "does nothing instead of throwing". Keeping queryIntentActivities preserves that, and it also keeps the decision free of exception handling. I also considered opening ExternalWebActivity even when url is empty. The last-resort route already does that for entries with neither uri nor path. But for a path entry that would turn today's harmless no-op into a blank web screen, so the fallback is gated on TextUtils.isEmpty(entity.url).

The edge cases follow from that gate. Suppose the path has no handler and the url is null or empty. The helper returns false, the isEmpty check is true, and the method returns, so nothing starts, exactly as now. Suppose the path resolves. The helper starts the NAVIGATION intent and returns true, so the url is ignored, also as now. The uri branch is untouched, including the fallback to LoginIntents.startLogin. The both-empty case still passes the url as it is, even when null or empty. The section is still appended as "section" to the in-app uri inside the helper, built exactly as before. The comments need mending. The file header says a path becomes an in-app intent and "otherwise" the url opens. The inline comment says an unknown path does nothing. The last-resort comment says it runs only when both uri and path are empty. All three become inaccurate and get rewritten.

As an example, take an entry with an empty uri, path "/shelf", section 3 and a non-empty url, on a build where nothing handles the resulting uri. The intent carries the in-app uri with section=3. With the current lines, queryIntentActivities returns an empty list and the tap does nothing. With the new lines, startInApp returns false, the url is non-empty, and ExternalWebActivity starts with that url as the "url" extra. Take the same entry with an empty url: both versions do nothing. Take the same entry on a build that does handle "/shelf": both versions start the NAVIGATION intent and never open the web screen.

The one difference a caller can observe is that fallback. The constructor and the public fields adapter and context stay as they are. The item-touch listener registration that constructs the handler with an adapter and context is unaffected.

A test should run the handler with a package manager that resolves nothing for the NAVIGATION action. It should assert that the next started activity is ExternalWebActivity carrying the entry's url. With an empty url it should assert that no activity is started. With a resolvable intent it should assert that the started intent has the NAVIGATION action, the app's package, and a section query parameter matching the entry. Entries with both uri and path empty should still open ExternalWebActivity regardless of the url's value.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a navigation entry into navigation, choosing one of three routes by which field
  * is non-empty. A uri goes through UriRouter with a section parameter added. A path becomes an
- * in-app uri, fired as a NAVIGATION action intent limited to this package. Otherwise the url opens
- * in ExternalWebActivity.
+ * in-app uri, fired as a NAVIGATION action intent limited to this package; when nothing in this
+ * package handles it and the url is non-empty, the url opens in ExternalWebActivity instead.
+ * Otherwise the url opens in ExternalWebActivity.
  */
 package app.bookstore.adapter;
 
@@ -58,26 +59,38 @@
 
     String path = entity.path;
     if (!TextUtils.isEmpty(path)) {
-      Uri uri = new Uri.Builder()
-          .scheme(context.getString(R.string.navigation_uri_scheme))
-          .authority(context.getString(R.string.navigation_uri_host))
-          .path(path)
-          .appendQueryParameter("section", "" + section)
-          .build();
-      Intent intent = new Intent("elritix.intent.action.NAVIGATION", uri);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setPackage(context.getPackageName());
-      // The activity starts only if something in this package handles the action, so an unknown
-      // path does nothing instead of throwing.
-      final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-      if (list != null && !list.isEmpty()) {
-        context.startActivity(intent);
+      // An unknown path falls through to the url below when the entry has one, and does nothing
+      // otherwise.
+      if (startInApp(path, section) || TextUtils.isEmpty(entity.url)) {
+        return;
       }
-      return;
     }
 
-    // Last resort when both uri and path are empty. The url is passed as it is, even when null or
-    // empty.
+    // Reached when both uri and path are empty, or when the path has no handler and a url is set.
+    // When both uri and path are empty the url is passed as it is, even when null or empty.
     context.startActivity(new android.content.Intent(context, com.lanmevia.i18n.app.ui.common.ExternalWebActivity.class).putExtra("url", entity.url));
   }
+
+  /**
+   * Fires the in-app NAVIGATION intent for the path, limited to this package, and returns whether
+   * an activity was started. The activity starts only if something in this package handles the
+   * action, so an unknown path returns false instead of throwing.
+   */
+  private boolean startInApp(String path, int section) {
+    Uri uri = new Uri.Builder()
+        .scheme(context.getString(R.string.navigation_uri_scheme))
+        .authority(context.getString(R.string.navigation_uri_host))
+        .path(path)
+        .appendQueryParameter("section", "" + section)
+        .build();
+    Intent intent = new Intent("elritix.intent.action.NAVIGATION", uri);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setPackage(context.getPackageName());
+    final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+    if (list != null && !list.isEmpty()) {
+      context.startActivity(intent);
+      return true;
+    }
+    return false;
+  }
 }
